When this address list opens without an "aid" extra, no row starts out chosen, even if the user has a default address. Pressing back then hands nothing to the caller. Pressing back also fails to return a chosen address whenever unusable addresses follow it in the list, because the result is overwritten by an empty one.

The default address, if it can be picked in the current mode, should start out chosen when no id is passed. The chosen address should reach the caller on back. Callers that don't want this should be able to opt out with a boolean "selectDefault" extra.

The screen decides which row is "chosen" while parsing the server reply. Inside the loop in parseAddressList the rule is the same in both modes. If selectedAid is non-empty, the row whose aid equals it is chosen. Otherwise the row at raw array index 0 is chosen, but only when selected is true, which is the state right after deleting the chosen row. In every other case nothing is chosen. selectedAid comes straight from the "aid" extra in initData and may be null, so a caller that opens the list without an id gets a list with no chosen row. That holds even when the reply flags one address with is_default "1".

This matters on the way back. returnSelectedAddress only puts address data into the result for a row whose isSelect() is true. With nothing chosen, the caller in sell-goods mode gets no result at all. Outside that mode it either gets nothing or a bare 0x2, and it has to fall back on its own logic. The user has already told the server which address is default, and the list marks it, yet a plain back press ignores it.

There is a second problem in the same method, and it undoes the first fix if I leave it. Outside sell-goods mode, returnSelectedAddress calls setResult(0x2, intent) and finish() for a chosen valid row, then keeps looping. Rows are ordered valid first, then the placeholder, then invalid rows. So the first invalid row hits the branch that calls setResult(0x2) with no data and overwrites the result just set. Whenever the list contains an unusable address, the chosen address never reaches the caller, whether it was chosen by id or by default. Returning right after the successful finish() fixes this. I do it in the sell-goods branch too, for symmetry and so later rows are never examined once a result is set.

For choosing the default I considered a post-pass after the loop: find the default row in validAddressList and flip its flag. That needs a setter on AddressInfoEntity that I haven't confirmed. It would also have to clear the "index 0 after delete" choice to avoid two chosen rows. The cleaner route is to decide the target id before the loop. A local chosenAid starts as selectedAid. If that is empty and the option is on, it becomes the aid of the first row in the raw array that has is_default "1" and could be chosen in the current mode. In sell-goods mode every row qualifies. Outside it, only rows with address_status 1 qualify, matching the rule that puts other statuses in the invalid group where rows are never chosen. The loop then compares against chosenAid instead of selectedAid. When chosenAid is still empty, the old "selected and index 0" fallback applies unchanged.

A small helper, findDefaultAid, does that lookup over the JSONArray with the same optString and optInt calls the loop already uses. It returns "" when there is none, so the TextUtils.isEmpty test in the loop keeps working.

While touching the loop I also merge its two nearly identical halves. The sell-goods branch and the status-1 branch run exactly the same choosing code, and only differ in whether a row may enter the valid group at all. The condition becomes isSellGood || address_status == 1. A single boolean chosen is computed and passed to one AddressInfoEntity constructor call, and all other rows go to invalidAddressList with false, as before. This is equivalent to the present branches. In sell-goods mode every row still goes to the valid group, outside it status 1 goes valid and anything else goes invalid, and the constructor arguments are otherwise identical. It also means I change the id comparison in one place instead of two.

selectedAid itself is not overwritten with the default's id. It keeps meaning "the id the caller asked for, cleared after deleting it". The default is recomputed from each reply, so a reload on onResume, after an add or after a delete always reflects the current server state. Setting a default through the swipe menu only rewrites is_default flags locally in refreshAdapter and does not move the chosen flag. That is the same as today: the choice is made at parse time, and the next reload will pick the new default if no id was given.

The option is a boolean extra, "selectDefault", read in initData with getBooleanExtra and defaulting to true. The field also starts true, so the behaviour holds when there is no intent. A caller that really wants an empty choice can pass false and gets exactly today's parse behaviour. The present callers only show that they open the screen with setClass. They probably pass "aid" when they already have an address, and then the passed id still wins over the default.

Edge cases. If the caller passes an aid that no longer exists, chosenAid is non-empty, nothing matches, and no row is chosen. That is the same as now, and I don't fall back to the default there, because the caller did specify something. If the chosen row is deleted, selectedAid becomes "" and selected is true. On the reload a usable default now takes priority over raw index 0. If the deleted row was itself the default and the server reports no new default, the old index-0 rule still applies. If two rows are flagged default, the first in array order wins, so at most one row is ever chosen. Outside sell-goods mode a default whose status is not 1 is skipped and never marked.

Example one: non-sell mode, no "aid" extra, and a reply with aid "11" (status 1, default "0"), aid "12" (status 1, default "1") and aid "13" (status 0, default "0"). Today the merged list is 11, 12, placeholder, 13 with nothing chosen. Back reaches row 13 with status "0" and calls setResult(0x2) with no data. With the new code chosenAid is "12", so row 12 is chosen. Back sets 0x2 with row 12's name, phone, address, coordinates and address_id, finishes and returns before reaching row 13.

Example two: the same reply with "aid" "11" passed. Today row 11 is chosen, but the result is then overwritten by the empty one from row 13. With the new code row 11 is chosen and its data is returned. The default is not consulted, because chosenAid already holds "11".

Comments need care. The selectedAid field comment gains the default fallback, and the selected comment now says the first-row fallback applies only when no default is chosen. The initData comment counts five extras. The comment in returnSelectedAddress now notes that the empty result is reached only when no chosen row came before. The merged loop keeps the existing notes about sell-goods mode, status 1 and the raw index.

A test should pin down several things. With no id and a usable default, exactly that row has isSelect() true. Outside sell-goods mode a default with status 0 is not chosen. A passed aid beats the default. With "selectDefault" false and no id, nothing is chosen. Back with a chosen valid row followed by invalid rows yields a result intent whose address_id is the chosen aid, not an empty 0x2.

@@ -51,7 +51,8 @@
     /**
      * selectedAid is the id of the address marked as chosen when rows are parsed; it comes from
      * the "aid" extra, may be null when that extra is absent, and is cleared once the chosen
-     * address is deleted.
+     * address is deleted. While it is empty, the default address is chosen instead when one can
+     * be chosen in the current mode and selectDefault is on.
      */
     private String selectedAid = "" , sourceType = "";
     /**
@@ -66,9 +67,14 @@
     private int selectedPosition;
     /**
      * selected records whether the swiped row was the chosen one, so that after a delete the first
-     * row can be chosen instead.
+     * row can be chosen instead when no default address is chosen.
      */
     private boolean selected = false,isSellGood = false , isDistribution = false;
+    /**
+     * selectDefault lets the default address start out chosen when no "aid" extra is given; it
+     * comes from the "selectDefault" extra and stays true unless a caller turns it off.
+     */
+    private boolean selectDefault = true;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +94,7 @@
     protected void initData() {
         titleTv.setText("收货地址");
         Intent intent = getIntent();
-        // All four extras keep their defaults when no intent is present; selectedAid and
+        // All five extras keep their defaults when no intent is present; selectedAid and
         // sourceType then stay empty strings, while a missing string extra makes them null, which
         // TextUtils.isEmpty also treats as empty.
         if (intent != null) {
@@ -96,6 +102,7 @@
             selectedAid = intent.getStringExtra("aid");
             sourceType = intent.getStringExtra("type");
             isDistribution = intent.getBooleanExtra("isDistribution",false);
+            selectDefault = intent.getBooleanExtra("selectDefault", true);
         }
 
         adapter = new AddressAdapter2(this);
@@ -164,11 +171,14 @@
                                 intent.putExtra("address_id", info.getAid());
                                 setResult(0x2, intent);
                                 finish();
+                                // Stops here so no later row can replace this result.
+                                return;
                             }
                         }else {
                             // Outside sell-goods mode a chosen row is returned only when its
-                            // status is "1"; a row with any other status sets result 0x2 with no
-                            // data and closes the screen.
+                            // status is "1"; a row with any other status, reached only when no
+                            // chosen row came before it, sets result 0x2 with no data and closes
+                            // the screen.
                             if (TextUtils.equals(info.getAddress_status(),"1")){
                                 if (info.isSelect()) {
                                     Intent intent = new Intent();
@@ -180,6 +190,8 @@
                                     intent.putExtra("address_id", info.getAid());
                                     setResult(0x2, intent);
                                     finish();
+                                    // The invalid rows that follow must not clear this result.
+                                    return;
                                 }
                             }else {
                                 setResult(0x2);
@@ -259,6 +271,12 @@
             if (array.length() > 0) {
                 validAddressList.clear();
                 invalidAddressList.clear();
+                // chosenAid is the id passed in or, when there is none, the id of the default
+                // address among the rows that can be chosen in the current mode.
+                String chosenAid = selectedAid;
+                if (TextUtils.isEmpty(chosenAid) && selectDefault) {
+                    chosenAid = findDefaultAid(array);
+                }
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     String aid = object.optString("aid");
@@ -273,56 +291,24 @@
                     // the invalid group.
                     int address_status = object.optInt("address_status");
                     // In sell-goods mode the status is ignored and every row goes to the valid
-                    // group, so no placeholder row is ever added.
-                    if (isSellGood) {
-                        // Chooses the row whose aid matches selectedAid; with no id, the row at
-                        // array index 0 is chosen only when the swiped row was chosen (after a
-                        // delete), otherwise no row is chosen.
-                        if (!TextUtils.isEmpty(selectedAid)) {
-                            if (selectedAid.equals(aid)) {
-                                validAddressList.add(new AddressInfoEntity(aid, city, name, mobile, address, longitude, latitude, is_default, true,address_status+"",false));
-                            } else {
-                                validAddressList.add(new AddressInfoEntity(aid, city, name, mobile, address, longitude, latitude, is_default, false,address_status+"",false));
-                            }
+                    // group, so no placeholder row is ever added. Outside that mode only status 1
+                    // counts as valid; every other status goes to the invalid group, and its rows
+                    // are never chosen.
+                    if (isSellGood || address_status == 1) {
+                        boolean chosen;
+                        // Chooses the row whose aid matches chosenAid; with no id and no usable
+                        // default, the row at array index 0 is chosen only when the swiped row
+                        // was chosen (after a delete), otherwise no row is chosen.
+                        if (!TextUtils.isEmpty(chosenAid)) {
+                            chosen = chosenAid.equals(aid);
                         } else {
-                            if (selected) {
-                                // i is the index in the raw array, so if the first entry is
-                                // invalid (non-sell mode), no row ends up chosen.
-                                if (i == 0) {
-                                    validAddressList.add(new AddressInfoEntity(aid, city, name, mobile, address, longitude, latitude, is_default, true,address_status+"",false));
-                                } else {
-                                    validAddressList.add(new AddressInfoEntity(aid, city, name, mobile, address, longitude, latitude, is_default, false,address_status+"",false));
-                                }
-                            } else {
-                                validAddressList.add(new AddressInfoEntity(aid, city, name, mobile, address, longitude, latitude, is_default, false,address_status+"",false));
-                            }
+                            // i is the index in the raw array, so if the first entry is
+                            // invalid (non-sell mode), no row ends up chosen.
+                            chosen = selected && i == 0;
                         }
-
+                        validAddressList.add(new AddressInfoEntity(aid, city, name, mobile, address, longitude, latitude, is_default, chosen,address_status+"",false));
                     }else {
-                        // Only status 1 counts as valid here; every other status goes to the
-                        // invalid group, and its rows are never chosen.
-                        if (address_status == 1){
-                            if (!TextUtils.isEmpty(selectedAid)) {
-                                if (selectedAid.equals(aid)) {
-                                    validAddressList.add(new AddressInfoEntity(aid, city, name, mobile, address, longitude, latitude, is_default, true,address_status+"",false));
-                                } else {
-                                    validAddressList.add(new AddressInfoEntity(aid, city, name, mobile, address, longitude, latitude, is_default, false,address_status+"",false));
-                                }
-                            } else {
-                                if (selected) {
-                                    if (i == 0) {
-                                        validAddressList.add(new AddressInfoEntity(aid, city, name, mobile, address, longitude, latitude, is_default, true,address_status+"",false));
-                                    } else {
-                                        validAddressList.add(new AddressInfoEntity(aid, city, name, mobile, address, longitude, latitude, is_default, false,address_status+"",false));
-                                    }
-                                } else {
-                                    validAddressList.add(new AddressInfoEntity(aid, city, name, mobile, address, longitude, latitude, is_default, false,address_status+"",false));
-                                }
-                            }
-                        }else {
-                            invalidAddressList.add(new AddressInfoEntity(aid, city, name, mobile, address, longitude, latitude, is_default, false,address_status+"",false));
-                        }
-
+                        invalidAddressList.add(new AddressInfoEntity(aid, city, name, mobile, address, longitude, latitude, is_default, false,address_status+"",false));
                     }
                 }
 
@@ -333,6 +319,22 @@
         }
     }
 
+
+    //查找可选的默认地址
+    private String findDefaultAid(JSONArray array) {
+        // Returns the aid of the first row flagged as default that can be chosen in the current
+        // mode: any row in sell-goods mode, only status 1 otherwise; "" when there is none.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (!TextUtils.equals(object.optString("is_default"), "1")) {
+                continue;
+            }
+            if (isSellGood || object.optInt("address_status") == 1) {
+                return object.optString("aid");
+            }
+        }
+        return "";
+    }
 
     //合并有效和失效地址并显示
     private void showAddressList() {
